The interstitial tests edit the cached app config with a plain text replace. When the stub's spacing changes, that replace quietly does nothing. The close-delay test can then keep passing on the unedited config. The blocked-exit test fails at an assertion that points at the page instead of the config. Several paths are also untested: closing without a click, the default close delay, analytics on the "level" page, and the exit page's no and more answers on their own. The config edits should fail loudly when they miss, and these paths should be pinned down.

Two tests build their page from an edited app config. Each reads the JSON cached under "last_app_cfg", runs `String.replace` on it and writes it back. The comment in `aCloseDelayOf1ShowsTheCloseButtonAtOnce` admits the weakness: the edit only works while the stub's spacing matches `"closedelay": 3000, "closepos": 2` exactly, and otherwise the config stays unchanged. Nothing checks whether the replace matched anything.

Take the stub written as `"closedelay":3000,"closepos":2`. The replace in the close-delay test leaves the text as it is, so `AdConfig.initFromJson()` rereads a config with a delay of 3000. The test then idles the main looper only to its current time. It walks the ad layout's children, clicks any child at `Gravity.RIGHT` and asserts the activity is finishing. `performClick` runs the click listener whatever the view's visibility, so if the close view is already placed but hidden, the test probably still passes. It would then claim that a delay of 1 shows the button at once without ever running with a delay of 1.

The blocked-exit test has the same blind spot, with a different symptom. If `"ad_ctrl": {` is missing from the cached text, the page gets its ad and `assertNull` on `sellevio_adImageView` fails. That failure reads like a bug in the exit page, when the real cause is that the config edit never happened.

I want one small helper that reads the cached config and asserts that it contains the text to replace. The assertion message names that text. The helper then writes the replaced string back. Both editing tests go through it. With the spacing example above, the close-delay test now stops at once with "cached config lacks" followed by the expected fragment, instead of passing or failing somewhere unrelated.

I prefer an explicit `contains` check to comparing the string before and after the replace. It reads better and the message can say what was looked for. I also keep the replace itself a text replace rather than parsing the JSON. The tests deliberately touch the stored text the way the stub stores it, and parsing would tie the test to a JSON library the file does not use.

The gravity loop has a second problem. If no child sits at `Gravity.RIGHT`, nothing is clicked and the only failure is `isFinishing` being false. I move the lookup into a helper that returns the right-gravity child, or null when there is none. The close-delay test then asserts the button exists and is `VISIBLE` after a plain idle, and only then clicks it. That makes "at once" an actual assertion. The helper returns the first match, where the loop clicked every match. The layout probably has only one child at that gravity, so this narrows nothing that matters.

Once the close lookup is shared, the counterpart test is cheap. With the stub's own delay of 3000 ms, the right-gravity close view must not be visible two seconds after the page opens. One more second of looper time must make it visible, and clicking it must finish the activity. The button may be created late instead of hidden, so the early check accepts either null or a visibility other than `VISIBLE`.

That test relies on the stub still holding 3000. It therefore first asserts that the cached config contains the exact fragment the close-delay test replaces. If the stub changes, the failure points at the stub rather than at timing.

The listener test only covers the path where the user clicks yes. A close without a click is the commonest real outcome and nothing covers it. A new test sets a fresh `Ads.Heard`, shows "level" without calling `loadAd`, waits the 5 seconds for the video close button and clicks it. It then destroys the activity and idles the looper. It expects exactly `["show", "closed"]`, with no "loaded" because nothing loaded, and no "clicked". It also expects that no further Intent was started, since the store page is only opened by the yes button. Whether the video close button closes just the overlay or the whole page probably does not matter here, because the destroy reports the close either way.

The analytics check exists only for "home", and that page has no video. The "level" page goes through the video path, so a separate test clicks yes there and destroys the page. It expects the three `trackEvent` lines with the label `interstitial,level,com.sellevio.demo.puzzle`. The home test ends by setting `SelfConstant.hasDataAgent` to false. `Ads.start` probably resets that between tests, but setting it to true at the top of the new test keeps it independent of test order.

On the exit page, the existing test chains more, ad click, no, and a second page's yes. It only checks the combined list `["clicked", "no", "exit"]`, so it cannot tell which button produced which call. Two focused tests separate this. In the first, pressing no alone finishes the page and, after destroy and idle, leaves exactly `["no"]`. In the second, pressing more starts an Intent whose `VIEW_TYPE` is `AdActivity.MORE`, leaves the exit page not finishing after an idle, and reports nothing to the listener. The `Exit` class records nothing for `onAdLoaded` and `onAdError`, so these lists do not depend on the load result.

The blocked-exit test also gains its missing half. With the ad blocked, pressing yes must still report `onExit` once the looper idles, and nothing else, because there is no ad to click. I do not assert anything about `SHOW_AD` on the blocked Intent. The blocking could just as well be decided when the page is built, and that test should not depend on where it happens.

The file's header says two tests edit the config. That stays true, but it should now also say that the edits go through a check that fails when the text to replace is missing. The close-delay test's comment about the config silently staying unchanged becomes false and is rewritten. No existing assertion is dropped or loosened: the close-delay test keeps its `isFinishing` check and the blocked test keeps both of its null and non-null checks. No new import is needed, since `View`, `ViewGroup`, `FrameLayout`, `Gravity`, `Intent` and the asserts used are already imported.

@@ -4,7 +4,9 @@
  * builds AdActivity from it with Ads.open. It then clicks views and moves the main looper's clock
  * to fire the page's timers. Results are read from listener calls, DataAgent log lines and whether
  * the activity is finishing. Two tests edit the app config cached under "last_app_cfg" before the
- * show call so that the page is built from the edited entry.
+ * show call so that the page is built from the edited entry; the edit goes through editConfig,
+ * which fails the test when the cached text lacks the part to replace, so a change in the stub's
+ * spacing cannot leave a test running on the unedited config.
  */
 package com.sellevio.utils.adboost;
 
@@ -53,6 +55,30 @@
     @Before
     public void start() throws Exception {
         game = Ads.start();
+    }
+
+    /**
+     * Replaces from with to in the app config cached under "last_app_cfg". Fails at once when the
+     * cached text does not contain from, so the test never goes on with the config unedited.
+     */
+    private static void editConfig(String from, String to) {
+        String cfg = AppStart.cache.getString("last_app_cfg");
+        assertTrue("cached config lacks " + from, cfg.contains(from));
+        AppStart.cache.putString("last_app_cfg", cfg.replace(from, to));
+    }
+
+    /**
+     * Returns the child of the ad layout placed at Gravity.RIGHT, where closepos 2 puts the close
+     * button, or null when the layout has no such child yet.
+     */
+    private static View closeButtonOf(ViewGroup ad) {
+        for (int i = 0; i < ad.getChildCount(); i++) {
+            View child = ad.getChildAt(i);
+            if (((FrameLayout.LayoutParams) child.getLayoutParams()).gravity == Gravity.RIGHT) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -99,6 +125,25 @@
     }
 
     @Test
+    public void interstitialClosedWithoutAClickReportsOnlyShowAndClose() {
+        Ads.Heard heard = new Ads.Heard();
+        InterstitialAd ad = InterstitialAd.getInstance();
+        ad.setAdListener(heard);
+        // No loadAd here, so "loaded" is not expected either.
+        ad.show("level");
+        ActivityController<AdActivity> screen = Ads.open(Ads.started());
+        View close = screen.get().getWindow().getDecorView().findViewById(R.id.sellevio_closeBtn);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        close.performClick();
+        screen.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        // Only the yes button opens the store, so nothing else was started, and closing the video
+        // does not count as a click.
+        assertNull(Ads.started());
+        assertEquals(Arrays.asList("show", "closed"), heard.calls);
+    }
+
+    @Test
     public void homePageShowsNoVideoClosesAfter8sAndEventsReachDataAgent() {
         InterstitialAd.getInstance().show("home");
         ActivityController<AdActivity> screen = Ads.open(Ads.started());
@@ -131,25 +176,56 @@
     }
 
     @Test
+    public void levelPageEventsReachDataAgentWithTheLevelLabel() {
+        // Set here so the test does not depend on the home test, which turns the flag off.
+        SelfConstant.hasDataAgent = true;
+        InterstitialAd.getInstance().show("level");
+        ActivityController<AdActivity> screen = Ads.open(Ads.started());
+        screen.get().findViewById(R.id.sellevio_yesBtn).performClick();
+        screen.pause().stop().destroy();
+        assertEquals(Arrays.asList(
+                "trackEvent category=adboost action=show label=interstitial,level,com.sellevio.demo.puzzle",
+                "trackEvent category=adboost action=click label=interstitial,level,com.sellevio.demo.puzzle",
+                "trackEvent category=adboost action=close label=interstitial,level,com.sellevio.demo.puzzle"),
+                Ads.logs("DataAgent", "trackEvent"));
+    }
+
+    @Test
     public void aCloseDelayOf1ShowsTheCloseButtonAtOnce() {
-        // The edit is a plain text replace on the cached JSON, so it only works while the stub's
-        // spacing matches "\"closedelay\": 3000, \"closepos\": 2" exactly; otherwise the config
-        // stays unchanged.
-        String cfg = AppStart.cache.getString("last_app_cfg");
-        AppStart.cache.putString("last_app_cfg", cfg.replace("\"closedelay\": 3000, \"closepos\": 2", "\"closedelay\": 1, \"closepos\": 2"));
+        // The edit is a plain text replace on the cached JSON; editConfig fails the test if the
+        // stub's spacing no longer matches "\"closedelay\": 3000, \"closepos\": 2" exactly.
+        editConfig("\"closedelay\": 3000, \"closepos\": 2", "\"closedelay\": 1, \"closepos\": 2");
         // Rereads the cached config so the next show uses the edited close delay.
         AdConfig.initFromJson();
         InterstitialAd.getInstance().show("level");
         AdActivity activity = Ads.open(Ads.started()).get();
         ShadowLooper.idleMainLooper();
+        // The close button is found by its layout gravity rather than by id: with closepos 2 the
+        // test expects it to be the child placed at Gravity.RIGHT, visible without waiting.
+        View close = closeButtonOf((ViewGroup) activity.findViewById(R.id.sellevio_adLayout));
+        assertNotNull(close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theDefaultCloseDelayHoldsTheCloseButtonFor3s() {
+        // The stub must still hold the delay that the test above replaces.
+        assertTrue(AppStart.cache.getString("last_app_cfg").contains("\"closedelay\": 3000, \"closepos\": 2"));
+        InterstitialAd.getInstance().show("level");
+        AdActivity activity = Ads.open(Ads.started()).get();
         ViewGroup ad = activity.findViewById(R.id.sellevio_adLayout);
-        // The close button is found by its layout gravity rather than by id: with closepos 2 the
-        // test expects it to be the child placed at Gravity.RIGHT.
-        for (int i = 0; i < ad.getChildCount(); i++) {
-            if (((FrameLayout.LayoutParams) ad.getChildAt(i).getLayoutParams()).gravity == Gravity.RIGHT) {
-                ad.getChildAt(i).performClick();
-            }
-        }
+        // Two seconds in, the close button is either not placed yet or not visible.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        View early = closeButtonOf(ad);
+        assertTrue(early == null || early.getVisibility() != View.VISIBLE);
+        // Once the third second has passed it is visible and closes the page.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View close = closeButtonOf(ad);
+        assertNotNull(close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -214,14 +290,43 @@
     }
 
     @Test
+    public void exitPageNoAloneReportsOnlyNo() {
+        Exit listener = new Exit();
+        SelfAgent.showExit(game, listener);
+        ActivityController<AdActivity> screen = Ads.open(Ads.started());
+        screen.get().findViewById(R.id.sellevio_noBtn).performClick();
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("no"), listener.calls);
+    }
+
+    @Test
+    public void exitPageMoreReportsNothingAndKeepsThePageOpen() {
+        Exit listener = new Exit();
+        SelfAgent.showExit(game, listener);
+        ActivityController<AdActivity> screen = Ads.open(Ads.started());
+        screen.get().findViewById(R.id.sellevio_moreBtn).performClick();
+        assertEquals(AdActivity.MORE, Ads.started().getIntExtra(AdActivity.VIEW_TYPE, 0));
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.get().isFinishing());
+        assertTrue(listener.calls.isEmpty());
+    }
+
+    @Test
     public void exitPageBlockedByTheConfigHasNoAd() {
-        String cfg = AppStart.cache.getString("last_app_cfg");
         // Inserting "interstitial": ["exit"] as the first ad_ctrl entry blocks the interstitial on
-        // the exit page, which then shows its buttons without an ad image.
-        AppStart.cache.putString("last_app_cfg", cfg.replace("\"ad_ctrl\": {", "\"ad_ctrl\": {\"interstitial\": [\"exit\"],"));
-        SelfAgent.showExit(game, new Exit());
+        // the exit page, which then shows its buttons without an ad image; editConfig fails the
+        // test if the cached config has no "ad_ctrl": { to insert after.
+        editConfig("\"ad_ctrl\": {", "\"ad_ctrl\": {\"interstitial\": [\"exit\"],");
+        Exit listener = new Exit();
+        SelfAgent.showExit(game, listener);
         AdActivity activity = Ads.open(Ads.started()).get();
         assertNull(activity.findViewById(R.id.sellevio_adImageView));
         assertNotNull(activity.findViewById(R.id.sellevio_yesBtn));
+        // Yes still reports onExit without an ad, and with no ad there is no click to report.
+        activity.findViewById(R.id.sellevio_yesBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("exit"), listener.calls);
     }
 }
